Native code can list pending gifts and accept them, but it has no way to turn a gift down. A player who does not want a gift must either accept it or leave it pending, where it keeps coming back from every pending-gift load and keeps triggering the "gifts received" notice after each connect. A DeclineGifts call is wanted. It should take the same request-id bundle as AcceptGifts and report through the same PARAM_0 success flag. It should also behave the same for an empty bundle and when signed out. AcceptGifts must keep working exactly as it does today.

AcceptGifts takes a Bundle that maps "0" to "n-1" onto request id strings and turns it into an ArrayList. It passes that list to Games.Requests.acceptRequests, then counts in the result callback how many of the asked-for ids have a non-zero outcome, and reports PARAM_0 as true when none failed. Two special cases come before that. An empty bundle reports true without contacting the server, and a client that is missing or not connected reports false. The only other path that removes a gift request is the dismissRequest call inside GetPendingGifts, and that call is reserved for payloads that fail to parse. The game therefore cannot let the player refuse a well-formed gift.

The gap matters because pending gifts do not go away on their own until their lifetime ends. Each load in GetPendingGifts returns them again. The load that runs after every connect calls OnGiftsReceived whenever the pending count is above zero. A refused gift would keep the notice alive on each launch.

The Requests API already has a bulk dismissRequests call that takes the same client and list of ids as acceptRequests. It returns the same PendingResult of UpdateRequestsResult. So the outcome check, the "only ids this call asked for" rule and the shape of the report can be the same for both operations. I plan to move the body of AcceptGifts into a private UpdateGifts that takes a boolean accept and picks acceptRequests or dismissRequests from it. AcceptGifts and the new public DeclineGifts become one-line wrappers around it. The result is held in a local PendingResult so that a single setResultCallback serves both branches. That needs an import of PendingResult from the common api package.

I considered copying AcceptGifts into a second method. That would mean two copies of the empty-bundle shortcut, the not-connected report and the failure counting, and they would drift apart the first time one is fixed. I also considered calling dismissRequest once per id, as GetPendingGifts does. That gives one result per id with nothing to add them up, and the existing use does not even wait for its result. The bulk call fits the existing report far better.

Inside the shared body the list is now named requestIds instead of giftsToAccept, since it is used for dismissing as well. The callback parameter becomes onDone. The comment that says a non-zero outcome means the request was not accepted becomes false for the dismiss path, so I reword it to cover both. The javadoc that describes the bundle moves to UpdateGifts and gains a sentence on the accept flag. AcceptGifts and DeclineGifts get short docs that point to it.

For callers, AcceptGifts keeps its name, parameters and results. Given a bundle of "0" to "r1" and "1" to "r2" while connected, it still calls acceptRequests with [r1, r2] and reports PARAM_0 true when both outcomes are zero. Under the new lines, DeclineGifts with that same bundle calls dismissRequests with [r1, r2] and reports in the same way. If r2's outcome comes back non-zero, failed becomes 1 and PARAM_0 is false for either call. An empty bundle makes DeclineGifts report PARAM_0 true at once with no request made, just as AcceptGifts does. While disconnected or suspended, it reports false.

The edge cases are inherited unchanged. A missing index still adds null to the list, and whatever the client does with a null id is the same for both calls. An IllegalStateException from either call is caught and logged, and no callback fires in that case, exactly as today for accepting. Ids that the server returns but that were not asked for are still ignored by the contains check on requestIds. Only the boolean decides the server operation; everything before and after it is shared.

Nothing else in the class has to change. GetPendingGifts already puts request_id into each gift bundle, so native code can build the decline bundle from the same data it uses for accepting. The native side still needs a bridge that calls DeclineGifts. That is probably a thin addition next to whatever already calls AcceptGifts through GameView's accessor, and it still has to be checked there.

The tests should confirm that DeclineGifts with an empty bundle reports PARAM_0 true, and that while not connected it reports PARAM_0 false with no server call. The existing AcceptGifts case must keep passing unchanged, because accept is the path that must not move. If the test double for the client can record calls, a case should show that declining reaches dismissRequests and never acceptRequests, and the other way round for accepting.

I am deliberately not touching the dismissRequest used for malformed payloads in GetPendingGifts. That path is a silent clean-up with no report to native code, and routing it through UpdateGifts would start invoking a callback it does not have. The stored gift payload and the keys in the gift bundles also stay as they are, since senders on older builds may still produce them.

@@ -26,6 +26,7 @@
 import com.welberex.JNICallback;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -584,26 +585,48 @@
     }
 
     /**
+     * Accepts the given gifts; the expected bundle and the reported result are described at
+     * UpdateGifts.
+     */
+    public void AcceptGifts(final Bundle gifts, final JNICallback onAccepted) {
+        UpdateGifts(gifts, onAccepted, true);
+    }
+
+    /**
+     * Dismisses the given gifts without granting them, so they stop coming back from
+     * GetPendingGifts; the bundle and the reported result are the same as for AcceptGifts.
+     */
+    public void DeclineGifts(final Bundle gifts, final JNICallback onDeclined) {
+        UpdateGifts(gifts, onDeclined, false);
+    }
+
+    /**
      * Expects gifts to map "0" to "n-1" onto request id strings, so the caller must build it from
      * the request_id fields that GetPendingGifts returned. An empty bundle reports success without
-     * contacting the server, and a missing index adds null to the list.
-     */
-    public void AcceptGifts(final Bundle gifts, final JNICallback onAccepted) {
+     * contacting the server, and a missing index adds null to the list. The requests are accepted
+     * when accept is true and dismissed otherwise.
+     */
+    private void UpdateGifts(final Bundle gifts, final JNICallback onDone, final boolean accept) {
         if (gifts.isEmpty()) {
             Bundle values = new Bundle();
             values.putBoolean("PARAM_0", true);
 
-            onAccepted.InvokeMe(values);
+            onDone.InvokeMe(values);
         } else {
             if (mGoogleApiClient != null && IsConnected()) {
-                final ArrayList<String> giftsToAccept = new ArrayList<String>();
+                final ArrayList<String> requestIds = new ArrayList<String>();
 
                 for (int idx = 0; idx < gifts.size(); ++idx) {
-                    giftsToAccept.add(gifts.getString(Integer.toString(idx)));
+                    requestIds.add(gifts.getString(Integer.toString(idx)));
                 }
 
                 try {
-                    Games.Requests.acceptRequests(mGoogleApiClient, giftsToAccept).setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
+                    // Both calls report through the same result type, so one callback serves them.
+                    PendingResult<Requests.UpdateRequestsResult> pending = accept
+                            ? Games.Requests.acceptRequests(mGoogleApiClient, requestIds)
+                            : Games.Requests.dismissRequests(mGoogleApiClient, requestIds);
+
+                    pending.setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
                         @Override
                         public void onResult(Requests.UpdateRequestsResult result) {
                             Bundle values = new Bundle();
@@ -612,16 +635,16 @@
                             // none of them failed.
                             int failed = 0;
 
-                            // a non-zero outcome means the request was not accepted
+                            // a non-zero outcome means the request was not accepted or dismissed
                             for (String requestId : result.getRequestIds()) {
-                                if (giftsToAccept.contains(requestId) && result.getRequestOutcome(requestId) != 0) {
+                                if (requestIds.contains(requestId) && result.getRequestOutcome(requestId) != 0) {
                                     ++failed;
                                 }
                             }
 
                             values.putBoolean("PARAM_0", failed == 0);
 
-                            onAccepted.InvokeMe(values);
+                            onDone.InvokeMe(values);
                         }
                     });
 
@@ -633,7 +656,7 @@
 
                 values.putBoolean("PARAM_0", false);
 
-                onAccepted.InvokeMe(values);
+                onDone.InvokeMe(values);
             }
         }
     }
